Refund records can lose updates when an order sync overlaps with the refund screen. A dish the user has just marked as read can turn unread again, two overlapping syncs can store the same dish twice, and expiry cleanup can delete a row that was refreshed a moment earlier. A failure halfway through a sync also leaves only part of an order's refunds stored.

Syncing, marking as read and cleanup should each take effect as one indivisible step. A list of orders should be stored completely or not at all. Existing calls and the normal results stay as they are.

Apart from clearAll, the write paths here all have the same shape: read something from the box, decide in memory, then write back in a separate step. syncFromOrder looks up the stored match with findByDish, copies its id and read flag, and calls put. markAsRead does a get, sets the flag and puts. markAllAsRead finds a list, sets every flag and puts the list. cleanExpired finds ids and then removes them. Each single box call is safe alone, but nothing ties the read to the write that depends on it.

That matters because these paths have different callers. SqlManager calls syncFromOrder as orders come through, while RefundRecordActivity calls markAsRead, markAllAsRead and query24hRecords. The sync probably runs off the main thread and the screen's calls probably run on it, though I still have to check the threading in SqlManager. The manager is a shared singleton, so it should not depend on callers taking turns.

Take a stored row with id 7 that is unread. The sync runs findByDish and reads isRead as false. Before its put, the user taps the dish and markAsRead(7) stores true. The sync then puts its new record with id 7 and read false, so the dish is unread again and hasUnreadRecords, which SettingMenuView uses, counts it once more. With lookup and put in one write transaction there are only two orders: the mark goes first and the sync copies true, or the sync goes first and markAsRead loads the refreshed row and sets true. Both end with true.

The opposite direction loses data as well. markAllAsRead puts back whole objects that it loaded earlier, so if a sync refreshes one of them in between, the older dish data overwrites the newer. Two overlapping syncs of a new dish can also both get null from findByDish and both insert. From then on findByDish returns only one of the two rows, so the other one keeps its own read flag until someone marks it or it expires.

Cleanup has the same gap. With now at 100,000,000 ms the threshold is 13,600,000 ms. Suppose row 7 is stamped 13,000,000, so findIds returns it, and a sync then rewrites row 7 with 95,000,000. The present remove(ids) deletes it anyway, because it knows only the id. If the removal evaluates the time condition itself, row 7 no longer matches and survives.

The plain failure case needs no second thread. The sync loop puts records one by one, each in its own transaction. If an order has three refunded dishes and the second put throws, the first is stored and the other two are not. One transaction around the loop makes that all or nothing, and it also means one commit in place of three.

ObjectBox already offers what I need: runInTx on the BoxStore, which a Box returns through getStore. Write transactions exclude one another, and box calls made inside one join it. A synchronized keyword on the manager's methods would keep these methods apart, but it would not roll back a half-written order, and it would not cover code that writes to the same box by another route. A transaction gives both, so I prefer it to a lock.

I considered loading all stored matches up front and merging them in memory before one batch put. That saves lookups, but it has to reproduce the case-insensitive thirdDetailNo match and the fallback to detailNo. It also has to handle two records of one batch that resolve to the same row. Keeping findByDish and put inside the loop avoids all of that, because a query in the transaction sees the rows already put in it. So if two orders carry the same dish, the later record still takes over the earlier one's row, as happens now.

I do not want to hold the write transaction while an order is being processed. handleProduct does work on the order that I cannot bound from here, and building the records needs no lock. So I split the sync in two: collectRecords produces the records for one order, and saveRecords does the lookup, merge and put in one transaction. The key set stays per order, so duplicates inside an order are still dropped in favour of the first. The box is still checked before any order is handled, so with no store nothing happens to the order.

With that split, syncFromOrder becomes the one-element case of syncFromOrders, and the list version collects everything and then saves once. Null entries in the list are still skipped. One consequence is deliberate: if handling the third order throws, the first two are no longer stored, whereas today they already are. That is what storing a list completely or not at all means, and the exception still reaches the caller as before.

The throttled cleanup stays outside the transaction and still runs only when there was something to write. For a list it is now attempted once after the save, not after each order. A cleanup failure therefore cannot undo refunds that are already saved. It also means a first cleanup covers every order of the list, where today it can run after the first order and leave expired rows from later ones waiting for the next interval.

For cleanExpired I use the query's own remove, which finds and deletes in a single write transaction. I keep a count in front of it, since query24hRecords also triggers this method and the usual case is that nothing has expired. Today that case performs no write, and an unconditional remove would make the screen wait for any running sync. The count is only a shortcut: if it is out of date, remove still applies the time condition itself. The strict less-than stays, so a row exactly at 13,600,000 is still kept.

In markAsRead and markAllAsRead the body moves into the transaction with its conditions intact: a missing or already read record is not written, and an empty unread list causes no put. The 24-hour limit and the weighed-goods option still come from buildUnreadQuery. If a caller already has a write transaction open, runInTx joins it, so a sync called from inside one commits with it. Two comments that place the key set and the id copying in syncFromOrder have to name the new methods.

A test should pin the outcomes and not the timing. Sync an order, mark its record as read, sync it again, and expect one row that is still read. Sync a list in which two orders carry the same detailNo above 100, and expect one row with the later order's data. Sync a list whose last order throws while it is handled, and expect none of the list's rows in the store. An overlap test with two threads syncing one new dish should end with exactly one row. The expiry boundary deserves a case too, with a row safely older than 24 hours removed and a recent one kept.

@@ -6,7 +6,10 @@
  * one query builder, so both see the same set of records. Expired rows are removed on a 30-minute
  * throttle after each sync that writes something, and on every query24hRecords call without any
  * throttle. The box is fetched lazily, and each method returns early with nothing, null, false or
- * an empty list while no store is available.
+ * an empty list while no store is available. Every path that reads rows and then writes them back
+ * does both inside one ObjectBox write transaction. Write transactions exclude each other, so a
+ * sync, a read mark and a cleanup that overlap cannot overwrite each other's result, and a sync
+ * that fails part way leaves the store as it was.
  */
 package com.talvatia.pay.kds.manager;
 
@@ -21,11 +24,13 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -65,7 +70,7 @@
 
     /**
      * With this setting, the stored-record lookup treats thirdDetailNo values that differ only in
-     * letter case as the same dish, while the in-batch key set in syncFromOrder compares them
+     * letter case as the same dish, while the per-order key set in collectRecords compares them
      * exactly.
      */
     private QueryBuilder.StringOrder stringOrder = QueryBuilder.StringOrder.CASE_INSENSITIVE;
@@ -101,19 +106,24 @@
         if (order == null) {
             return;
         }
-        Box<KDSRefundDishRecord> dishBox = getBox();
-        if (dishBox == null) {
-            return;
-        }
+        syncFromOrders(Collections.singletonList(order));
+    }
+
+    /**
+     * Builds the records for one order's deleted dishes; nothing is saved here, so syncFromOrders
+     * can finish this work before the write transaction is opened. The result holds at most one
+     * record per key and is empty when the order has nothing to record.
+     */
+    private List<KDSRefundDishRecord> collectRecords(KDSOrderModel order) {
+        List<KDSRefundDishRecord> pauseDishList = new ArrayList<>();
         // handleProduct runs before deleteDishList is read, so the list is taken from the order as
         // it stands after that call.
         order.handleProduct(new GetHandleOrderParamsObject().getParams(new StringBuffer()));
         List<KDSOrderProductModel> deleteList = order.deleteDishList;
         if (deleteList == null || deleteList.isEmpty()) {
-            return;
-        }
-
-        List<KDSRefundDishRecord> pauseDishList = new ArrayList<>();
+            return pauseDishList;
+        }
+
         Set<String> pauseDishKeySet = new HashSet<>();
         for (KDSOrderProductModel dish : deleteList) {
             // A package with a non-empty detail list produces one record per detail item, with the
@@ -136,27 +146,35 @@
             }
         }
 
-        if (pauseDishList.isEmpty()) {
-            return;
-        }
-
-        // findByDish uses the same thirdDetailNo-then-detailNo order as buildKey. Copying the
-        // stored id makes put update that row instead of inserting a new one, and copying the read
-        // flag keeps an already seen dish from turning unread on a later sync.
-        for (KDSRefundDishRecord newRecord : pauseDishList) {
-            KDSRefundDishRecord existing = findByDish(newRecord.getDetailNo(), newRecord.getThirdDetailNo());
-            if (existing != null) {
-                newRecord.setId(existing.getId());
-                newRecord.setRead(existing.isRead());
-            }
-            dishBox.put(newRecord);
-        }
-        // Cleanup is attempted only after at least one record has been written.
-        cleanExpiredIfNeeded();
-    }
-
-    /**
-     * 批量同步多个订单的退菜记录
+        return pauseDishList;
+    }
+
+    /**
+     * Merges the records with their stored matches and saves them, all in one write transaction.
+     * No other writer can change a row between its lookup and its put, and if any record fails,
+     * none of them is stored.
+     */
+    private void saveRecords(Box<KDSRefundDishRecord> dishBox, List<KDSRefundDishRecord> recordList) {
+        dishBox.getStore().runInTx(() -> {
+            // findByDish uses the same thirdDetailNo-then-detailNo order as buildKey. Copying the
+            // stored id makes put update that row instead of inserting a new one, and copying the
+            // read flag keeps an already seen dish from turning unread on a later sync.
+            for (KDSRefundDishRecord newRecord : recordList) {
+                KDSRefundDishRecord existing = findByDish(newRecord.getDetailNo(), newRecord.getThirdDetailNo());
+                if (existing != null) {
+                    newRecord.setId(existing.getId());
+                    newRecord.setRead(existing.isRead());
+                }
+                // Each record is put before the next lookup, which sees the rows already written
+                // in this transaction. A dish that occurs in two orders therefore ends up in one
+                // row, holding the data of the later order.
+                dishBox.put(newRecord);
+            }
+        });
+    }
+
+    /**
+     * 批量同步多个订单的退菜记录；所有订单在同一事务内写入，要么全部落库，要么全部不落库
      *
      * @param orderList 订单列表
      */
@@ -164,9 +182,25 @@
         if (orderList == null || orderList.isEmpty()) {
             return;
         }
+        Box<KDSRefundDishRecord> dishBox = getBox();
+        if (dishBox == null) {
+            return;
+        }
+        // All orders are processed before anything is saved, so the write transaction covers only
+        // the store work and is not held open while orders are being handled.
+        List<KDSRefundDishRecord> recordList = new ArrayList<>();
         for (KDSOrderModel order : orderList) {
-            syncFromOrder(order);
-        }
+            if (order != null) {
+                recordList.addAll(collectRecords(order));
+            }
+        }
+        if (recordList.isEmpty()) {
+            return;
+        }
+        saveRecords(dishBox, recordList);
+        // Cleanup is attempted only after at least one record has been written. It runs after the
+        // transaction, so a failing cleanup does not undo the saved records.
+        cleanExpiredIfNeeded();
     }
 
     // ==================== 查询 ====================
@@ -229,12 +263,16 @@
         if (local == null) {
             return;
         }
-        KDSRefundDishRecord record = local.get(id);
-        // Records that are already read are not written again.
-        if (record != null && !record.isRead()) {
-            record.setRead(true);
-            local.put(record);
-        }
+        // The whole row is written back, so it is loaded in the same transaction; otherwise a sync
+        // in between would be overwritten with the older dish data.
+        local.getStore().runInTx(() -> {
+            KDSRefundDishRecord record = local.get(id);
+            // Records that are already read are not written again.
+            if (record != null && !record.isRead()) {
+                record.setRead(true);
+                local.put(record);
+            }
+        });
     }
 
     /**
@@ -254,16 +292,20 @@
         if (local == null) {
             return;
         }
-        // Unread records older than 24 hours match no condition here, so they stay unread but are
-        // also never counted by hasUnreadRecords.
-        List<KDSRefundDishRecord> unreadList = buildUnreadQuery(weighGoodsOnly, local).build().find();
-        for (KDSRefundDishRecord record : unreadList) {
-            record.setRead(true);
-        }
-        if (!unreadList.isEmpty()) {
-            // All changed records are saved in one batch put.
-            local.put(unreadList);
-        }
+        // As in markAsRead, finding the rows and writing them back share one transaction. A record
+        // that a sync adds afterwards is not part of the list and stays unread.
+        local.getStore().runInTx(() -> {
+            // Unread records older than 24 hours match no condition here, so they stay unread but
+            // are also never counted by hasUnreadRecords.
+            List<KDSRefundDishRecord> unreadList = buildUnreadQuery(weighGoodsOnly, local).build().find();
+            for (KDSRefundDishRecord record : unreadList) {
+                record.setRead(true);
+            }
+            if (!unreadList.isEmpty()) {
+                // All changed records are saved in one batch put.
+                local.put(unreadList);
+            }
+        });
     }
 
     /**
@@ -344,18 +386,20 @@
         // Rows whose dishUpdTimeMillis is below now minus 86,400,000 ms are removed.
         long thresholdMillis = System.currentTimeMillis() - TIME_RANGE_24H;
         // less(< threshold)：恰好等于阈值的记录保留
-        long[] ids = local.query()
+        Query<KDSRefundDishRecord> expiredQuery = local.query()
                 .less(KDSRefundDishRecord_.dishUpdTimeMillis, thresholdMillis)
-                .build()
-                .findIds();
-        if (ids != null && ids.length > 0) {
-            local.remove(ids);
+                .build();
+        // The count only avoids opening a write transaction when nothing has expired. remove
+        // applies the time condition again in its own write transaction, so a row that a sync has
+        // refreshed since the count is kept.
+        if (expiredQuery.count() > 0) {
+            expiredQuery.remove();
         }
     }
 
     /**
      * Copies the order and dish fields into a new record whose id is still unset, so put inserts
-     * it unless syncFromOrder copies in a stored id first. superPackage is null for dishes that
+     * it unless saveRecords copies in a stored id first. superPackage is null for dishes that
      * are not package details.
      */
     private KDSRefundDishRecord buildRecord(KDSOrderModel order, KDSOrderProductModel dish, KDSOrderProductModel superPackage) {
